A settings container only accepts its per-instrument settings as a whole list, so a caller assembling one instrument at a time has to manage that list and cope with it being null. Let callers append a single instrument's settings directly, in order, including when no list is set.

The container holds its per-instrument settings in instrumentSettings, which starts as an empty ArrayList and can be replaced through setInstrumentSettings. That setter assigns whatever it receives, null included. A caller that collects settings one instrument at a time must therefore either build its own list and hand it over, or fetch the held list and add to it. The second route works on a fresh container but breaks once someone has set null, so each careful caller needs its own null check.

I want that step to live on the container as addInstrumentSettings, which takes one OvexInstrumentSettingsMessage. If the field is null it starts a new ArrayList, then it adds the element at the end. Take a container after setInstrumentSettings(null): today, adding message a through the fetched list fails with a NullPointerException, whereas the new method leaves the list as [a]. On a fresh container, adding a and then b gives [a, b], the same as adding to the initial list by hand.

The choice that needs care is whether to append in place or to copy the list on every append. The setter deliberately stores the caller's list as it is, so that later changes to it show through the message. Copying on append would silently cut that link, so I append in place. The consequence is that the element also turns up in the caller's own list, and a list that refuses additions, such as one from Collections.unmodifiableList, throws UnsupportedOperationException. Both belong in the comments. Making the setter copy would avoid this, but it would change what existing callers get.

The binary handler reads and sets the list through the existing getter and setter, and neither signature changes. The field's comment on null should also mention the new behaviour. Tests should pin down the order of two appends, an append after null was set, and an append after a caller's ArrayList was set, checking that the caller's list holds the element too. I add no check on the argument: a null element goes into the list just as it would with a direct add.

@@ -23,7 +23,8 @@
 	private OvexSettingsMessage ovexSettings;
 	/**
 	 * Starts as an empty ArrayList, so a fresh container returns a list here rather than null. A
-	 * caller can still set null, and equals, hashCode and toString all handle that.
+	 * caller can still set null; equals, hashCode and toString all handle that, and
+	 * addInstrumentSettings starts a new list in its place.
 	 */
 	private List<OvexInstrumentSettingsMessage> instrumentSettings = new ArrayList<OvexInstrumentSettingsMessage>();
 
@@ -63,10 +64,22 @@
 
 	/**
 	 * Stores the caller's list as it is, so later changes the caller makes show through this
-	 * message.
+	 * message. In the same way, addInstrumentSettings appends to the caller's list, which must
+	 * then be modifiable.
 	 */
 	public void setInstrumentSettings (List<OvexInstrumentSettingsMessage> instrumentSettings) {
 		this.instrumentSettings = instrumentSettings;
+	}
+
+	/**
+	 * Appends the settings of one instrument to the end of the held list, starting a new list if
+	 * none is set. A list that does not support adding throws UnsupportedOperationException.
+	 */
+	public void addInstrumentSettings (OvexInstrumentSettingsMessage settings) {
+		if (this.instrumentSettings == null)
+			this.instrumentSettings = new ArrayList<OvexInstrumentSettingsMessage>();
+
+		this.instrumentSettings.add (settings);
 	}
 
 	@Override
